On the phone login screen, the wait before another SMS code can be requested is only a label. Tapping the button during the countdown still sends a code, and overlapping countdowns then overwrite each other. Reopening the screen also forgets the wait.

Make the 60-second wait real. A tap during the wait should send nothing and show the remaining seconds. The wait should belong to the number that received the code, so a different number can still be used at once and shows the ordinary label. It should continue when the screen is reopened while the app is running.

The resend countdown on this screen currently decorates tvGetCode without protecting anything. The click listener checks isFullPhone and then RegexUtils.isMobileSimple, and if both pass it calls mViewModel.sendSms. Nothing in that path looks at timer, so a grey label that counts seconds is just as tappable as a blue one. The user is told to wait, but the app does not hold them to it.

The second problem follows from the first. Every showEnd on mSendStatus assigns a new Timer to the timer field and starts it, without cancelling the one already stored there. The earlier Timer keeps running with no reference to it, so two countdowns write to the same label. onDestroy can only cancel the one the field points to, which means the earlier one can go on ticking after the activity is destroyed.

A concrete sequence shows how bad this gets. A valid number A gets a code at second 0, and the user taps again at second 20. Today a second SMS goes out, and if the server accepts it at once, the label alternates between roughly 39 and 59 seconds. At second 60 the first Timer reaches onFinish, which calls timer?.cancel() on the field. The field holds the second Timer, so the newer countdown is killed with 20 seconds left and the label says "重新获取".

With the new lines, the tap at second 20 finds 40000 ms remaining for number A, so the listener shows "40s后重新获取" as a toast and never reaches sendSms. There is still only one Timer, and it ends at second 60, when the deadline has passed.

The colour has a similar ownership problem. The phone field's afterTextChanged sets blue or grey purely from isFullPhone, the error branch sets blue unconditionally, and Timer sets grey on every tick. Editing the number while a countdown runs therefore turns the button blue until the next tick turns it grey again. I want one function, refreshGetCode, to decide both text and colour, and every event that can change the answer should call it.

The wait also has to outlive the activity. CloudPassWordLoginActivity opens CloudPhoneLoginActivity, and so does ChatAddPopup, so returning to this screen is an ordinary path. Since timer is an instance field, a new activity starts with no countdown even if a code went out ten seconds earlier. I keep the waits in the companion object, in a small class named CodeWaits that maps each phone number to a deadline.

The simplest alternative is to disable tvGetCode while timer is not null. That stops the double tap, but it ties the wait to the activity and to whatever number is in the field. Someone who mistypes a valid-looking number would have to sit out the full minute before correcting it, whereas today they can request a code for the right number immediately. Keying by number preserves that freedom: if A has 40000 ms left and the user enters a fresh valid number B, remaining returns 0 for B and the request goes through.

I also considered writing the deadline to SPUtils, which already holds LoginPhone. That would survive the process being killed, but it needs a wall-clock time, which the user can change, and it creates a new stored value to look after. SystemClock.elapsedRealtime does not jump when the clock is set, and it suits an in-memory map. The cost is that killing the app forgets the wait, which I accept because the server probably applies its own limit anyway.

The result of a send arrives through mSendStatus, which in these lines carries no phone number, and the field may have changed by then. So CodeWaits remembers the number when the request starts and uses it when the result comes. Success sets the deadline CODE_WAIT ahead, and failure sets it to the current time. A failed number therefore has nothing left to wait for but still counts as requested, so it shows "重新获取" in blue when it is in the field and complete, as the error branch does today.

The remembered number is cleared once a result is used, and that matters if the activity is recreated. If the ViewModel survives, its observable probably delivers the last status again to the new observer. Today that would start a fresh 60000 ms countdown for an old send. With the new code the second delivery finds no pending number, leaves the deadline alone, and refreshGetCode simply redraws the time that is really left. The "验证码已下发" toast may still repeat in that case, because I leave the toasts as they are.

There is one gap: if the screen is closed while a send is still in flight, the result probably never reaches an observer, so no wait is recorded for that number. The leftover pending number does no harm, because the next request overwrites it and nothing else reads it as a reason to block. I would rather allow one early retry there than risk a button that stays blocked after a lost result.

refreshGetCode cancels the current Timer before it does anything else, then starts one for the time left for the number in the field, if there is any. That keeps at most one live Timer, so onDestroy really does stop all the ticking. Changing one digit of A drops the countdown from the label, and restoring the digit brings it back at the correct value. onFinish only needs to call refreshGetCode, because by then the deadline has passed and the label becomes "重新获取".

A number that has never been requested needs the label the button starts with. That text comes from the layout, so initView stores tvGetCode.text before anything overwrites it. This is a small visible difference: after a countdown for A, switching to B shows the ordinary label instead of leaving A's countdown or "重新获取" in place. The validation order and both validation messages in the click listener stay as they are, and the wait is checked last. The seconds are still cut down by integer division, so 45678 ms shows as 45.

A test should pin down the per-number rules first: a successful send for A gives A a wait and B none, a failed send gives no wait but marks A as requested, and a repeated success with no pending number does not move the deadline. On the screen itself, a tap during the wait must not call sendSms, and reopening the screen with A restored must show a shorter countdown, not a full one. It is also worth checking that no Timer is left running after a number is edited several times during a wait.

@@ -5,13 +5,15 @@
  * or getMySchool runs, and its result picks the next screen. The flags isFullPhone and isFullCode
  * decide whether sbDone is enabled. doType remembers which action waits for the agreement dialog,
  * and the do_login event replays that action. The inner Timer counts down the wait before a code
- * can be re-sent.
+ * can be re-sent. The wait itself is kept per phone number in CodeWaits, outside the activity, so
+ * it goes on when the screen is closed and opened again.
  */
 package com.ixlavia.app.ui
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import androidx.lifecycle.Observer
@@ -53,6 +55,61 @@
  *@des 手机号登录
  */
 class CloudPhoneLoginActivity : BaseVMActivity<CloudPhoneLoginViewModel>() {
+    companion object {
+        private const val CODE_WAIT = 60000L
+        private const val CODE_TICK = 1000L
+        private const val COLOR_ENABLED = "#2079ED"
+        private const val COLOR_DISABLED = "#999999"
+
+        /**
+         * Belongs to the process and not to one activity, so a wait outlives the screen.
+         */
+        private val codeWaits = CodeWaits()
+    }
+
+    /**
+     * Remembers for each phone number when the next code may be requested. Deadlines are in
+     * elapsedRealtime, so changing the system clock does not move them.
+     */
+    private class CodeWaits {
+        private val deadlines = HashMap<String, Long>()
+        /**
+         * The number whose send has no result yet; the send status itself does not name it.
+         */
+        private var pendingPhone: String? = null
+
+        fun onSendStarted(phone: String) {
+            pendingPhone = phone
+        }
+
+        fun onSendSucceeded() {
+            settle(CODE_WAIT)
+        }
+
+        /**
+         * A failed send leaves nothing to wait for, but the number still counts as requested.
+         */
+        fun onSendFailed() {
+            settle(0)
+        }
+
+        fun isRequested(phone: String): Boolean {
+            return deadlines.containsKey(phone)
+        }
+
+        fun remaining(phone: String): Long {
+            val deadline = deadlines[phone] ?: return 0
+            return maxOf(0L, deadline - SystemClock.elapsedRealtime())
+        }
+
+        private fun settle(wait: Long) {
+            // A result delivered a second time finds no pending number and moves no deadline.
+            val phone = pendingPhone ?: return
+            pendingPhone = null
+            deadlines[phone] = SystemClock.elapsedRealtime() + wait
+        }
+    }
+
     /**
      * True only when the phone field passes the 11-character isMobileSimple check in its text
      * listener, or when a saved phone was restored at start-up; sbDone is enabled only when this
@@ -69,10 +126,14 @@
      */
     private lateinit var api: IWXAPI
     /**
-     * The running resend countdown, or null when none runs; onFinish and onDestroy cancel it and
-     * set it back to null.
+     * The running resend countdown for the number in the phone field, or null when none runs;
+     * refreshGetCode replaces it, and onDestroy cancels it and sets it back to null.
      */
     private var timer: Timer? = null
+    /**
+     * The label tvGetCode has in the layout, shown for numbers that no code was requested for.
+     */
+    private lateinit var getCodeText: String
     /**
      * 0 means no action is waiting, 1 means an SMS login and 2 means a WeChat login waits for the
      * agreement dialog; the do_login observer reads it, and it is never reset to 0.
@@ -248,17 +309,17 @@
             if (it.showEnd) {
                 dismissProgressDialog()
                 showToast("验证码已下发")
-                // The countdown starts only after the server confirms the send; it lasts 60000 ms
-                // with a tick every 1000 ms.
-                timer = Timer(60000, 1000)
-                timer?.start()
+                // The wait starts only after the server confirms the send, and it belongs to the
+                // number the code was sent to.
+                codeWaits.onSendSucceeded()
+                refreshGetCode()
             }
             it.showError?.apply {
                 dismissProgressDialog()
                 showToast(this)
-                // On failure the button at once offers a retry, in the enabled blue.
-                tvGetCode.text = "重新获取"
-                tvGetCode.setTextColor(Color.parseColor("#2079ED"))
+                // On failure there is no wait, so the button at once offers a retry.
+                codeWaits.onSendFailed()
+                refreshGetCode()
             }
         })
         //登录
@@ -284,6 +345,8 @@
     override fun initView(savedInstanceState: Bundle?) {
         api = WXAPIFactory.createWXAPI(this, BaseConstants.WECHAT_APP_ID, false)
         api.registerApp(BaseConstants.WECHAT_APP_ID)
+        // Read before refreshGetCode can overwrite the label for the first time.
+        getCodeText = tvGetCode.text.toString()
         // Only action 4 from the title bar closes the screen.
         titleBar.setListener { v, action, extra ->
             if (action == 4) {
@@ -297,7 +360,7 @@
         if (phone.isNotEmpty()) {
             isFullPhone = true
             etPhone.setTextEx(phone)
-            tvGetCode.setTextColor(Color.parseColor("#2079ED"))
+            refreshGetCode()
         }
         etPhone.setOnXTextChangeListener(object : XEditText.OnXTextChangeListener {
             override fun afterTextChanged(s: Editable?) {
@@ -306,10 +369,8 @@
                 isFullPhone = !s.isNullOrEmpty() && s.length == 11 && RegexUtils.isMobileSimple(s)
                 if (isFullPhone) {
                     SPUtils.getInstance().put("LoginPhone", etPhone.textEx)
-                    tvGetCode.setTextColor(Color.parseColor("#2079ED"))
-                } else {
-                    tvGetCode.setTextColor(Color.parseColor("#999999"))
                 }
+                refreshGetCode()
                 sbDone.isEnabled = isFullPhone && isFullCode
             }
 
@@ -356,15 +417,18 @@
         tvGetCode.setOnClickListener {
             // isFullPhone may come from the restored value, so the regex is checked again before
             // sending.
-            if (isFullPhone) {
-                if (RegexUtils.isMobileSimple(etPhone.textEx)) {
-                    val phone = etPhone.textEx
-                    mViewModel.sendSms(phone, "MOBILE_LOGIN_REGISTER")
-                } else {
-                    showToast("请输入正确的手机号")
-                }
-            } else {
+            val phone = etPhone.textEx
+            val remaining = codeWaits.remaining(phone)
+            if (!isFullPhone) {
                 showToast("请先输入手机号码")
+            } else if (!RegexUtils.isMobileSimple(phone)) {
+                showToast("请输入正确的手机号")
+            } else if (remaining > 0) {
+                // This number got a code less than CODE_WAIT ago, so nothing is sent.
+                showToast(waitText(remaining))
+            } else {
+                codeWaits.onSendStarted(phone)
+                mViewModel.sendSms(phone, "MOBILE_LOGIN_REGISTER")
             }
         }
         llPasswordLogin.setOnClickListener {
@@ -455,6 +519,37 @@
         api.sendReq(req)
     }
 
+    /**
+     * Draws tvGetCode for the number now in the phone field: its countdown while it has to wait,
+     * otherwise the label and colour that fit the number.
+     */
+    private fun refreshGetCode() {
+        // The running countdown may belong to another number, so it is always stopped first.
+        timer?.cancel()
+        timer = null
+        val phone = etPhone.textEx
+        val remaining = codeWaits.remaining(phone)
+        if (remaining > 0) {
+            showWait(remaining)
+            timer = Timer(remaining, CODE_TICK)
+            timer?.start()
+            return
+        }
+        tvGetCode.text = if (codeWaits.isRequested(phone)) "重新获取" else getCodeText
+        val color = if (isFullPhone) COLOR_ENABLED else COLOR_DISABLED
+        tvGetCode.setTextColor(Color.parseColor(color))
+    }
+
+    private fun showWait(millis: Long) {
+        tvGetCode.text = waitText(millis)
+        tvGetCode.setTextColor(Color.parseColor(COLOR_DISABLED))
+    }
+
+    private fun waitText(millis: Long): String {
+        // Integer division drops the remainder: 45678 ms left shows "45s后重新获取".
+        return "${millis / 1000}s后重新获取"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops further ticks from writing to tvGetCode after the activity is
@@ -464,23 +559,18 @@
     }
 
     /**
-     * An inner class, so its callbacks can reach tvGetCode and the outer timer field.
+     * An inner class, so its callbacks can redraw tvGetCode through the activity. It only shows
+     * the wait; codeWaits decides whether a code may be requested.
      */
     inner class Timer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            // Integer division drops the remainder: 45678 ms left shows "45s后重新获取".
-            tvGetCode.text = "${millisUntilFinished / 1000}s后重新获取"
-            tvGetCode.setTextColor(Color.parseColor("#999999"))
+            showWait(millisUntilFinished)
         }
 
         override fun onFinish() {
-            // Clearing the outer reference leaves no finished timer behind, and the next
-            // successful send creates a new one.
-            timer?.cancel()
-            timer = null
-            tvGetCode.text = "重新获取"
-            tvGetCode.setTextColor(Color.parseColor("#2079ED"))
+            // The deadline has passed by now, so this clears the timer and offers a new request.
+            refreshGetCode()
         }
     }
 }
